The refund sample editor saves whatever is in the box. Blank lines between samples, stray spaces, and the same sample typed twice all go into the stored list. The reply picker then probably offers empty or repeated entries. A stored list that already holds such entries also loads back with blank lines in the box.

Saving and loading should both yield a clean list: each sample trimmed, no empty samples, no duplicates, in the order the user wrote them. The semicolon-separated storage format must not change. An empty box must still save an empty value, which later falls back to the defaults.

Today the screen keeps the samples as a single semicolon-separated string. In `bindData`, any semicolon in the stored string becomes a line break and the result goes into `txtMemo`. On submit the box text is trimmed as a whole, each line break becomes a semicolon, and the result goes to `MyApp.setRefundMessageSample`. The only cleaning is that outer `trim()`. It drops leading and trailing whitespace of the entire text, which takes care of blank lines at the very start or end. It does nothing for blank lines in the middle, for spaces around individual samples, or for a sample entered twice.

Take a box holding "a", an empty line, "  b ", then "a" again, followed by a newline. The current code trims it to "a\n\n  b \na" and stores "a;;  b ;a". That value contains an empty sample, a padded sample and a duplicate of "a". Loading it back shows the same mess, because `bindData` only swaps separators. The same holds for an older stored value such as "a;;b", which displays as "a", a blank line, "b". A stored ";;" is not empty by the `length() <= 0` test, so it skips the default and shows two blank lines.

The fix belongs in one place that both directions can share. That is a small static helper. It splits a text on one separator, trims each piece, skips pieces that are empty after trimming, and skips pieces it has already kept. It then joins the survivors with another separator. Loading calls it with the semicolon in and a newline out. Saving calls it with a newline in and the semicolon out. A named constant holds the semicolon, so the storage separator appears once rather than as scattered literals. The stored format stays semicolon-separated, so whatever reads the samples elsewhere keeps working unchanged.

I could instead have grown the existing `replace` chains with a couple of regular expressions. Collapsing runs of separators and stripping spaces around them would handle the blank lines and the padding. It would not handle duplicates, though. It would also be harder to read than a short loop. Duplicates need state, and a list that keeps first occurrences preserves the order the user typed. A `LinkedHashSet` would do as well. A plain `ArrayList` with `contains` is enough for the handful of samples a person writes, and it matches the plain style of the file. Splitting uses `String.split` with the separator as given. Neither ";" nor "\n" is special in a regular expression, and trailing empty pieces would be dropped anyway.

With the new code, the example box above becomes "a;b" when saved. The padded "  b " is trimmed, the empty middle line is dropped, and the second "a" is skipped. Loading a stored "a;;b" now shows "a" and "b" on two lines with nothing between them. A sample typed with spaces on both sides is stored without them.

The empty cases need care so the documented fallback still works. An empty or all-blank box normalises to an empty string, the same value the current `trim()` produces. So submitting it still stores an empty value, and the next load still falls back to `R.string.refund_msg_sample`. When loading, the helper treats a null stored value like an empty one. That keeps the old null check meaningful without repeating it. Because the emptiness test now runs on the normalised text, a stored value made only of separators, like ";;", now counts as empty and shows the default instead of blank lines. That matches what the user would expect from a list with no real samples. The default resource is shown exactly as before, through a plain separator replace. I am not changing what the shipped defaults look like.

One behaviour deliberately stays as it is. A semicolon typed inside a single line is not split on submit, because saving splits only on line breaks. So "x;y" on one line is stored as "x;y", exactly as today, and on the next load it appears as two lines, also as today. Treating the semicolon as a separator on submit as well would be a separate decision about that character. This task is about blank, padded and repeated samples.

Besides the helper and the constant, the class header comment needs to say that samples are cleaned on load and save. The comment in the submit branch also needs rewriting. It currently says "a\nb\n" is stored as "a;b" because of trimming. That result still holds, but the reason changes, and it should now mention that blank and repeated lines are dropped. The two `java.util` imports for the list are the only new dependencies. The submit path keeps its toast and `finish()`, and the clear button still only empties the box.

A test should pin down several cases through the helper. The example box should give "a;b". Stored "a;;b" should load as "a\nb". Whitespace-only input should give an empty string, and null should give an empty string. Order should be preserved, so "b\na\nb" gives "b;a". Duplicates should be compared exactly after trimming, so "A" and "a" stay as two samples.

@@ -1,7 +1,8 @@
 /*
  * Edits the refund message samples that MyApp keeps as one semicolon-separated string, shown one
  * sample per line. bindData loads the stored samples or a default resource, and submit writes them
- * back and closes the screen.
+ * back and closes the screen. Samples are trimmed, and blank or repeated ones are dropped both when
+ * loading and when saving.
  */
 package shopowner.taobao.com;
 
@@ -12,9 +13,15 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import shopowner.taobao.com.util.Utility;
 
 public class CustomRefundSampleActivity extends Activity implements View.OnClickListener {
+
+    /** Separator between samples in the stored string. */
+    private static final String SAMPLE_SEPARATOR = ";";
 
     private Button btnBack;
     private Button btnClear;
@@ -49,15 +56,40 @@
     }
 
     /**
-     * Falls back to the default resource text when nothing is stored. Semicolons become line
-     * breaks, so "a;b" shows as two lines.
+     * Falls back to the default resource text when nothing usable is stored. Semicolons become
+     * line breaks, so "a;b" shows as two lines, and "a;;b" shows as the same two lines.
      */
     private void bindData() {
-        String samples = MyApp.getRefundMessageSample();
-        if (samples == null || samples.length() <= 0) {
-            samples = getString(R.string.refund_msg_sample);
+        String samples = normalizeSamples(MyApp.getRefundMessageSample(), SAMPLE_SEPARATOR, "\n");
+        if (samples.length() <= 0) {
+            samples = getString(R.string.refund_msg_sample).replace(SAMPLE_SEPARATOR, "\n");
         }
-        txtMemo.setText(samples.replace(";", "\n"));
+        txtMemo.setText(samples);
+    }
+
+    /**
+     * Splits text on separator, trims every sample and drops blank and repeated ones, keeping the
+     * first occurrence of each in order. Returns the samples joined with joiner, or an empty
+     * string when text is null or holds no samples.
+     */
+    private static String normalizeSamples(String text, String separator, String joiner) {
+        List<String> samples = new ArrayList<String>();
+        if (text != null) {
+            for (String part : text.split(separator)) {
+                String sample = part.trim();
+                if (sample.length() > 0 && !samples.contains(sample)) {
+                    samples.add(sample);
+                }
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (String sample : samples) {
+            if (result.length() > 0) {
+                result.append(joiner);
+            }
+            result.append(sample);
+        }
+        return result.toString();
     }
 
     @Override
@@ -67,10 +99,11 @@
                 finish();
                 break;
             case R.id.btnSubmit:
-                // Trimming first drops leading and trailing blank lines, so "a\nb\n" is stored as
-                // "a;b". An empty box saves an empty string, which bindData later replaces with
-                // the default.
-                MyApp.setRefundMessageSample(this.txtMemo.getText().toString().trim().replace("\n", ";"));
+                // Each line is trimmed and blank or repeated lines are dropped, so "a\n\n b \na\n"
+                // is stored as "a;b". An empty box saves an empty string, which bindData later
+                // replaces with the default.
+                MyApp.setRefundMessageSample(normalizeSamples(this.txtMemo.getText().toString(), "\n",
+                        SAMPLE_SEPARATOR));
                 Utility.showToast(this, R.string.alert_save_success, Toast.LENGTH_SHORT);
                 finish();
                 break;
